The start of the grandpa skating scene is hard to follow. Most of what one reads first is a jump start that can never run, because its condition compares null with "jump", and the real start sits in the else branch below it. The same cast of the skating sound player is also spelled out wherever an animation is queued or sounds are disposed. Please make the script show only what it really does, with each repeated step stated once. The scene must play exactly as it does today, including the order of queued actions and the random draws.

The trouble is most visible in onStartRequest. After grandpa gets the "cloth/sport2" skin, the method asks whether AppUtilsKt.equalsNullSafe(null, "jump") holds. Both arguments are constants, one null and one not, so the answer is false every time. The comment above the condition says as much: the branch is never taken and the else branch always runs. A reader still has to work through the whole first arm before reaching the code that matters.

That first arm is not small. It updates the scene of an ArenaActor, reads node 18 from the navigation, shifts the world position by 80 and 50, starts "skates/lastochka" directly on the arena, sets zone 1 and moves the track time to frame 220. It even has its own exception for a missing track entry. None of this can affect a running scene, yet anyone changing the start has to consider whether it needs the same change.

The second weakness is repetition. The expression (SkateSoundPlayer) spineLazy.getValue() appears in onDispose, at the top of onStartRequest, in the closing sequence and where a figure is queued. Around it, three places build the same AnimationCommand with that player and an animation name, then pass it to submitAction with a null second argument. Only the name differs: "skates/start", "skates/end" or the drawn track.

I want two small private methods to carry that. getSkateSoundPlayer holds the cast, and submitSkating takes an animation name and queues the command with the player. The three queuing places then say only which animation they want. Both methods are private because nothing outside the class needs them, and the public spineLazy field stays assigned in the constructor as it is now.

For the jump start I considered giving the condition a real input, for example a field naming the start mode. That would turn unreachable code into a feature nobody has asked for, and it would need checking against the arena, since that arm sets zone 1 where the live one sets zone 2. Dropping the arm is the honest simplification. If a jump start is ever wanted, it should be designed with a real condition. The imports of ArenaActor and SpineTrackEntry go with it, as only that arm uses them.

With the arm gone, the live start moves out one level and reads straight down: the hasFlag(1) decision, the callback that puts on "cloth/skate", then the start animation. The comment about the skin going through the queue still holds, because submitCallback still sits between the walks and the animation. The callback goes on fetching the actor itself when it runs, so the moment of that lookup does not move either.

It is tempting to go further and merge the two setZone(2) calls, since both sides of the hasFlag(1) test make one. I leave them apart. With the flag, the zone is set after teleportToNode; without it, the zone is set before the two WalkLoop actions are submitted. One shared call would have to change the order on one side. Teleporting may touch the zone, and submitting may start an action at once, so I would have to check both before calling that safe. Two short calls are a fair price for unchanged order.

onStartRequest also reads RandomGenerator.DEFAULT_INSTANCE into a local called randomInstance that nothing uses. The loop target comes from FlowBuilder.randomInt(range) with the range 8 to 10, and that call takes only the range. The local suggests a link that is not there, so it goes as well. It reads a field and draws no number, so the target is chosen as before.

In the closing part of onThink, the pig check is two nested conditions with nothing between them but a comment. One condition joined with && says the same thing. The order matters here: isBusy must come first, so that nextFloat2 is called only for a pig that is free. Written the other way round, a busy pig would consume a random number and shift whatever draws come later from the same provider.

The figure step has the usual null handling turned inside out, with the normal work inside the if and the exception in the else. I turn it around so that a null track throws first and the queuing follows at the method's own level. The exception type and its text, "Required value was null.", stay the same, and loopCount is still raised before the draw. The draw itself, from a copy of ANIMATION_TRACKS, is left alone.

Take a start where hasFlag(1) is true. Today the null comparison gives false, control enters the else arm, grandpa is teleported to node 18, zone 2 is set, the skin callback is queued and then "skates/start". Under the new code the same calls follow in the same order, only without the comparison in front. Where the flag is not set, both versions set zone 2, submit WalkLoop(3) and WalkLoop(18), then the callback and the animation.

Take the ending with maxLoops at 9 and loopCount at 9. If the pig is free and nextFloat2 returns 0.3, both forms run PigJudgeScene; if it returns exactly 0.5, neither does, because the comparison is strict. If the pig is busy, neither form draws a number. In every case "skates/end" is queued next, followed by WalkLoop(2), TaskBehavior(4) and the home command.

One detail to confirm is that spineLazy hands back the same player every time. onStartRequest now asks for it twice, once to load the sounds and once to queue the start animation, where it used to keep a local. A Lazy presumably computes its value once, and the present code already depends on that: sounds loaded at the start have to belong to the player that later figures use and that onDispose cleans up. Callers are not affected, as they create the script with the no-argument constructor or cast to its type, and neither changes.

A test worth having would record the submitted actions and pin their order for both values of hasFlag(1), including that the skin callback comes right before "skates/start". A second should drive onThink at loopCount equal to maxLoops with a busy pig and check that no number is drawn, then with a free pig at values on either side of 0.5. A third could make the figure draw return null and expect the IllegalStateException with nothing queued. All three should hold for the present code as well, which is what makes them a useful guard here.

@@ -1,9 +1,6 @@
 package unnamed;
 
 import java.util.Arrays;
-
-import rs.lib.mp.spine.SpineTrackEntry;
-import yo.lib.mp.gl.landscape.arena.ArenaActor;
 
 /**
  * Winter-only script in which grandpa skates 8 to 10 random figures, then leaves.
@@ -20,6 +17,20 @@
         this.spineLazy = new Lazy(initializer);
 
         this.enabled = true;
+    }
+
+    /**
+     * The sound player shared by all skating animations of this script.
+     */
+    private SkateSoundPlayer getSkateSoundPlayer() {
+        return (SkateSoundPlayer) spineLazy.getValue();
+    }
+
+    /**
+     * Queues the given skating animation together with the skating sound player.
+     */
+    private void submitSkating(String animation) {
+        submitAction(new AnimationCommand(getSkateSoundPlayer(), animation), null);
     }
 
     /**
@@ -61,7 +72,7 @@
     @Override
     public final void onDispose() {
         // Dispose of all sound players
-        ((KeyedItemRegistry) ((SkateSoundPlayer) spineLazy.getValue()).soundPlayers.getValue()).dispose();
+        ((KeyedItemRegistry) getSkateSoundPlayer().soundPlayers.getValue()).dispose();
     }
 
     /**
@@ -69,10 +80,8 @@
      */
     @Override
     public final void onStartRequest() {
-        SkateSoundPlayer skateSoundPlayer = (SkateSoundPlayer) spineLazy.getValue();
-        skateSoundPlayer.loadSounds();
+        getSkateSoundPlayer().loadSounds();
 
-        DefaultRandom randomInstance = RandomGenerator.DEFAULT_INSTANCE;
         IntRange range = new IntRange(8, 10, 1);
         // Loop count target is drawn once per scene start from 8..10 with step 1.
         maxLoops = FlowBuilder.randomInt(range);
@@ -80,49 +89,22 @@
         Player spineObject = (Player) getActor();
         spineObject.setClothSkin("cloth/sport2");
 
-        // Comparing null with "jump" never matches, so this branch is never taken and the else
-        // branch always runs.
-        if (AppUtilsKt.equalsNullSafe(null, "jump")) {
-            ArenaActor arenaActor = (ArenaActor) getArena().arena.getActor();
-            arenaActor.updateScene();
-
-            Vector2 point = getNavigation().getNode(18).position;
-            float[] values = point.values;
-
-            getArena().setWorldX(values[0] + 80f);
-            getArena().setWorldZ(values[1] + 50f);
-
-            SpineTrackEntry skate = getArena().setAnimation(
-                    0,
-                    "skates/lastochka",
-                    false,
-                    false
-            );
-            setZone(1);
-            if (skate != null) {
-                // Frame 220 is converted to seconds so the figure starts midway.
-                skate.setTrackTime(SpineTrackEntry.Companion.frameToSeconds(220));
-            } else {
-                throw new IllegalStateException("Required value was null.");
-            }
+        // Set up initial states based on conditions
+        if (hasFlag(1)) {
+            ScriptArenaActor.teleportToNode(this, 18);
+            setZone(2);
         } else {
-            // Set up initial states based on conditions
-            if (hasFlag(1)) {
-                ScriptArenaActor.teleportToNode(this, 18);
-                setZone(2);
-            } else {
-                setZone(2);
-                submitAction(new WalkLoop(3), null);
-                submitAction(new WalkLoop(18), null);
-            }
-            // The skate skin is swapped in through the queue so it changes only after the walk,
-            // just before the start animation.
-            submitCallback(host -> {
-                ((Player) getActor()).setClothSkin("cloth/skate");
-                return null;
-            });
-            submitAction(new AnimationCommand(skateSoundPlayer, "skates/start"), null);
+            setZone(2);
+            submitAction(new WalkLoop(3), null);
+            submitAction(new WalkLoop(18), null);
         }
+        // The skate skin is swapped in through the queue so it changes only after the walk,
+        // just before the start animation.
+        submitCallback(host -> {
+            ((Player) getActor()).setClothSkin("cloth/skate");
+            return null;
+        });
+        submitSkating("skates/start");
     }
 
     /**
@@ -134,14 +116,12 @@
         // tracks are chosen.
         if (loopCount >= maxLoops) {
             // End the skating sequence
-            if (!getLandscape().getPig().isBusy()) {
-                // Random chance to push Pig Judge scene
-                if (RandomGenerator.PROVIDER.nextFloat2() < 0.5f) {
-                    getLandscape().getPig().runScript(new PigJudgeScene(), null);
-                }
+            // Random chance to push Pig Judge scene, drawn only while the pig is free
+            if (!getLandscape().getPig().isBusy() && RandomGenerator.PROVIDER.nextFloat2() < 0.5f) {
+                getLandscape().getPig().runScript(new PigJudgeScene(), null);
             }
             // Queue end animation and the closing actions
-            submitAction(new AnimationCommand((SkateSoundPlayer) spineLazy.getValue(), "skates/end"), null);
+            submitSkating("skates/end");
             submitAction(new WalkLoop(2), null);
             submitAction(new TaskBehavior(4), null);
             submitAction(createHomeInCommand(), null);
@@ -153,10 +133,9 @@
         loopCount++;
         // A copy is passed so the shared track table cannot be altered through the call.
         String track = (String) ArrayUtil.randomElement(Arrays.copyOf(ANIMATION_TRACKS, 4));
-        if (track != null) {
-            submitAction(new AnimationCommand((SkateSoundPlayer) spineLazy.getValue(), track), null);
-        } else {
+        if (track == null) {
             throw new IllegalStateException("Required value was null.");
         }
+        submitSkating(track);
     }
 }
